Rapid taps on the date strip make the accent indicators flicker. Every fade starts from fully transparent or fully opaque, wherever the indicator currently is, and an earlier fade on the same tab keeps running alongside the new one. Tapping back to a tab whose indicator is still fading out makes it jump to invisible and fade in again. A non-animated selection made during a fade can even be overwritten, leaving the selected tab with no visible indicator. Fades should pick up from the indicator's current opacity, reverse cleanly when interrupted, and never leave an indicator half-visible.

Every date tab and the calendar tab carry their own indicator drawable, wrapped in a DrawableWrapper. When the selection changes, setSelection calls fadeOut on the old wrapper and fadeIn on the new one. With animation on, each of those builds a fresh ValueAnimator through create, running either from 0 to 255 or from 255 to 0, and starts it. Nothing keeps a reference to that animator. Nothing checks where the alpha currently is. The wrapper already stores the last alpha it set, but nobody reads that field.

This causes two problems. The first is visual. Say the user taps tab 5 while tab 4 is selected, then taps tab 4 again before the short animation time has passed. Tab 4's indicator is partway down, perhaps near 128. The current code starts a new 0→255 animator on it, so on the next frame the indicator drops to 0 and then climbs back. Meanwhile the old 255→0 animator is still writing to the same drawable, so the two animators alternate their writes until the older one finishes. Tab 5 has the mirror problem: its fade-in is cut off by a 255→0 fade that first jumps it to full opacity. The comment in setSelection already admits that the new tab fades in "even while its indicator is still fading out from before".

The second problem is worse, because the end state can be wrong. The fragment calls setSelection(position, false) directly, and updateSelection also drives the selection from outside. If a non-animated selection lands on a tab whose fade-out animator is still running, fadeIn sets the alpha to 255 at once. The orphaned animator then keeps writing smaller values until it reaches 0. The tab ends up marked selected with an invisible indicator. Nothing short of another selection change repairs it.

What I want is for each indicator to have at most one fade in flight. A new request for that indicator should stop the running fade. It should then continue from the alpha the indicator actually has, and an instant request should simply win. The wrapper is the natural home for this, since it is already the one object per indicator that create's update listener writes through. I give it a field holding the running animator and a small method to cancel it. I also make the existing alpha field the starting point for the next fade, which is the use that field seems to have been meant for.

fadeIn and fadeOut keep their current role. They still mark the child at mSelection as selected or unselected, which is why setSelection has to call fadeOut before it replaces mSelection. I move the alpha handling into one shared helper that takes a target of 255 or 0. The helper cancels any running fade on that wrapper. If animation is off, or the alpha is already at the target, it sets the alpha directly. Otherwise it builds an animator from the wrapper's current alpha to the target, stores it on the wrapper and starts it. The equality check also stops a zero-length animator from being created.

create used to take varargs values, but its only callers passed exactly two. It now takes an explicit start and end. It also scales the duration by the share of the full 0–255 range that remains. A full fade still takes mAnimationTime. Reversing an indicator that stands at about 128 takes about half of it. Without that scaling a short reversal would crawl at the same pace as a full fade, and quick taps would feel sluggish. The interpolator stays the same.

I considered the simpler alternative of calling end() on the old animator before starting the new one. That does stop the competing writes, but end() jumps the drawable to the old target first, so tapping back mid-fade would still flash. Cancelling leaves the alpha where the last frame put it, and that is exactly the value the next fade should start from. cancel() on ValueAnimator does not fire the update listener again, so the wrapper's alpha field stays in step with the drawable.

There is one lifecycle gap to close. If the view is detached while a fade is running, the animator stops and the drawable could stay at an in-between alpha. That state would show up if the same view is attached again. I override onDetachedFromWindow so each wrapper finishes its running animator with end(). That jumps the indicator to its target through the normal update listener, so the alpha field is updated too, and then the reference is dropped. This keeps the rule that only the selected tab shows an opaque indicator.

Worked examples, with T for the platform short animation time. Today, with tab 4 selected: tapping tab 5 and then tab 4 at roughly half of T makes tab 4 snap to 0 and fade to 255 over a full T. Tab 5 snaps to 255 and fades to 0 over a full T, while both older animators keep writing. After the change, tab 4 continues up from its current alpha, say 128, over about T·127/255. Tab 5 turns around from wherever it had reached, going down to 0 over a proportional share of T. Neither indicator jumps. In the second case, setSelection(4, false) arrives while tab 4 is fading out. Today the result can be alpha 0 on the selected tab. After the change, tab 4's animator is cancelled first and its alpha is set to 255, which it keeps.

Edge cases. The first setSelection still finds mSelection at -1 and fades nothing out. The new tab's wrapper starts at alpha 0, so it animates the full range in T, exactly as before. Repeated setSelection calls with the same position are still ignored by the existing guard. The calendar tab at position 0 goes through the same path when updateSelection falls back to it. The callback order in the click listener does not change, so onItemClick still sees the previous selection.

Two comments become false and need mending: the one in setSelection about fading in while still fading out, and the one on the wrapper's alpha field. The header comment should also say that fades reverse from the current opacity. The public methods and the Callback interface keep their signatures, so every caller compiles and behaves as before apart from the smoother fades.

A test should pin down a few things. Selecting A, then B, then A with animation should leave A's drawable at 255 and B's at 0 once animators settle. Mid-way through that sequence, A's alpha should never drop below the value it had when the second tap arrived. A non-animated setSelection made during a fade should leave the selected indicator at 255. Detaching the view during a fade should leave every indicator at exactly 0 or 255.

@@ -4,8 +4,9 @@
  * are child indices, while dates are addressed by a signed difference from the center child, and
  * getPosition, getDiffForStart and updateSelection convert between the two. A tap on the calendar
  * tab reports onCalendarClick; a tap on a date reports its difference and then moves the
- * selection, fading the old indicator out and the new one in. mSelection tracks the single
- * selected tab, with -1 meaning none.
+ * selection, fading the old indicator out and the new one in. A fade that is interrupted by the
+ * next selection change is cancelled and reversed from the opacity it has reached, so quick taps
+ * never make an indicator jump. mSelection tracks the single selected tab, with -1 meaning none.
  */
 package ru.pelrorex.ui.views;
 
@@ -166,7 +167,8 @@
 
             mSelection = selection;
             DrawableWrapper wrapper = mDrawables[selection];
-            // The new tab fades in, even while its indicator is still fading out from before.
+            // If the new tab's indicator is still fading out from before, that fade is cancelled
+            // and reversed from the alpha it has reached.
             fadeIn(wrapper, animate);
         }
     }
@@ -183,6 +185,16 @@
         setSelection(position, true);
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here would leave an indicator half-visible, so each running fade jumps
+        // to its end value instead.
+        for (DrawableWrapper wrapper : mDrawables) {
+            wrapper.finishAnimation();
+        }
+    }
+
     /**
      * Integer division: eight children give 4, seven give 3.
      */
@@ -192,29 +204,37 @@
 
     private void fadeIn(DrawableWrapper drawable, boolean animate) {
         getChildAt(mSelection).setSelected(true);
-        if (!animate) {
-            drawable.setAlpha(255);
-        } else {
-            create(drawable, 0, 255).start();
-        }
+        fadeTo(drawable, 255, animate);
     }
 
     private void fadeOut(DrawableWrapper drawable, boolean animate) {
         getChildAt(mSelection).setSelected(false);
-        if (!animate) {
-            drawable.setAlpha(0);
+        fadeTo(drawable, 0, animate);
+    }
+
+    /**
+     * Moves the indicator alpha to the target. A fade still running on the same indicator is
+     * cancelled first, so only one animator ever writes to it, and the new fade starts from the
+     * alpha the indicator has reached.
+     */
+    private void fadeTo(DrawableWrapper drawable, int target, boolean animate) {
+        drawable.cancelAnimation();
+        if (!animate || drawable.alpha == target) {
+            drawable.setAlpha(target);
         } else {
-            create(drawable, 255, 0).start();
-        }
-    }
-
-    /**
-     * Animates alpha between the given values over the platform short animation time, writing each
-     * frame through the wrapper.
-     */
-    private ValueAnimator create(final DrawableWrapper drawable, int... values) {
-        ValueAnimator animator = ValueAnimator.ofInt(values);
-        animator.setDuration(mAnimationTime);
+            drawable.animator = create(drawable, drawable.alpha, target);
+            drawable.animator.start();
+        }
+    }
+
+    /**
+     * Animates alpha from the start to the end value, writing each frame through the wrapper. The
+     * duration is the share of the platform short animation time that matches the distance to
+     * cover, so a full fade takes the whole time and a reversed half fade about half of it.
+     */
+    private ValueAnimator create(final DrawableWrapper drawable, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(mAnimationTime * Math.abs(to - from) / 255);
         animator.setInterpolator(mInterpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -238,15 +258,38 @@
     private static class DrawableWrapper {
         final Drawable drawable;
         int alpha = 0;
+        /**
+         * The fade currently running on this indicator, or null when none is.
+         */
+        ValueAnimator animator;
         private DrawableWrapper(Drawable drawable) {
             this.drawable = drawable;
         }
         /**
-         * The alpha is also kept in the field, as the last value set.
+         * The alpha is also kept in the field, as the last value set, and the next fade starts
+         * from it.
          */
         private void setAlpha(int alpha) {
             drawable.setAlpha(alpha);
             this.alpha = alpha;
         }
+        /**
+         * Stops the running fade where it is, leaving the alpha at its last written value.
+         */
+        private void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+        /**
+         * Jumps the running fade to its end value.
+         */
+        private void finishAnimation() {
+            if (animator != null) {
+                animator.end();
+                animator = null;
+            }
+        }
     }
 }
